The level-reward pager has no way to receive its cards. Its list is only ever read, and the loading method is empty. The "current/total" counter is written only when the user swipes, so the first card never gets a counter. Nothing keeps the card the user was viewing when the fragment is recreated, and if the list is replaced, pages already built keep showing the old entries.

I want the fragment to accept a new set of level records at any time and to show them correctly. The counter should be right from the first card and hidden when there are no cards. The selected card should survive recreation.

Today the fragment builds a pager, an adapter that reads `mDatas`, and a page listener. The listener writes `(position + 1) + "/" + mDatas.size()` into `pageText` from `onPageSelected`. Nothing outside the adapter and the listener ever touches `mDatas`. The only field comment warns that `notifyDataSetChanged` has to follow any change to it, but the fragment never makes such a change. `loadData` has an empty body and is called from `initData` and from the retry listener. As the code stands, the list is always empty and the pager always shows nothing.

The first gap is that no caller can hand the fragment its records. Some way to replace the list is needed. It should be public, because whatever owns this fragment (a parent screen, or a later `loadData` body) has to be able to push the data in. I want one entry point that clears `mDatas`, copies in the new entries, tells the adapter, and then refreshes the pager position and the counter together. Then the invariant in the field comment is kept in one place instead of being left to every future caller.

The second gap is the counter. `ViewPager` dispatches `onPageSelected` only when the current item changes. The pager starts at position 0, so after data arrives the first card is shown with an empty `pageText` until the user swipes away and back. Take five entries as an example. Today the first card shows no counter at all, and only a swipe to the second card produces "2/5". With the new code, applying the data ends by writing the counter directly for the chosen page, so the first card shows "1/5" straight away. When the list is empty, a "0/0" or "1/0" label would be meaningless, so the counter view is set to `View.GONE`. It returns to `View.VISIBLE` as soon as there is something to count.

The third gap is that `onCreateView` ignores `savedInstanceState`. After a rotation the pager restarts at the first card even if the user was on the fourth. I keep the selected position in a field, update it from `onPageSelected`, save it in `onSaveInstanceState` under a private key, and read it back before the pager is set up. The field also covers the case where the fragment's view is destroyed and recreated without the fragment itself going away, because the field outlives the binding.

The restored position has to be applied with care, because the data may not be there yet when the view is created. If `onCreateView` clamped the stored position against an empty list and wrote the result back, a restored page 3 would collapse to 0 before the records arrived. So the clamping goes into a local value each time the page is shown: the stored page, capped at `mDatas.size() - 1` and floored at 0. The stored field is left alone until the pager actually selects something. With five entries and a stored page of 3, the pager opens on the fourth card and shows "4/5". If the list is then replaced by two entries, the local page becomes 1 and the counter reads "2/2".

`setCurrentItem(page, false)` on an adapter with no items does nothing useful. `ViewPager` returns early when the count is zero and dispatches no page selection, so the stored position survives. When there are items and the target differs from the current item, `onPageSelected` fires and writes the clamped value back into the field. That is the right outcome, because that page is now the one on screen. When the target equals the current item, no callback fires, which is why the helper also updates the counter itself rather than relying on the listener.

The fourth gap appears only once data can change. The adapter inherits the default `getItemPosition`, which reports every existing page as unchanged. After `notifyDataSetChanged` the pager would keep the cards it already inflated, and with `setOffscreenPageLimit(3)` that can be up to seven of them. Each card is bound through `setMemberLevel` to the old entry and keeps the background chosen from the old `rewardStatus`. Returning `POSITION_NONE` makes the pager destroy and rebuild every attached page. The adapter's `destroyItem` already removes exactly the root view that `instantiateItem` added, so rebuilding is safe.

I also considered two narrower fixes. One was to track which entries changed and return positions selectively. That would need an identity for a level record, and I cannot rely on that type having one, so it is not worth it for a handful of cards. The other was to rebind existing views in place, which would require keeping the bindings around. Rebuilding all attached pages is simple and correct at this scale.

Another option was to fill `loadData` itself. That needs a service call whose shape I would have to guess. The retry listener and the empty body can stay as they are. Once a real load exists, it only has to hand its result to the new public method. Making the data path public now is the part this fragment can own without reaching into code it does not control.

The new method has to work before the view exists. A parent may deliver records before `onCreateView` runs, and at that point `binding` and `pagerAdapter` are null. In that case the method only updates `mDatas` and returns. `onCreateView` then ends by showing the current page, which picks up whatever list is present at that moment. A null list passed in is treated as "no cards" rather than as an error, which matches the counter being hidden.

In `onCreateView` the page is shown after `setupPageListener`. That ordering matters: if `setCurrentItem` triggers `onPageSelected`, the listener is already attached and keeps the stored field in step with the pager. The counter formatting moves out of the listener into a helper shared by both paths, so its example comment ("1/5" for position 0 of 5) moves with it.

Several comments have to change so they stay true. The file header now describes the counter as set for the shown card and hidden when there are no cards, describes the selected page as kept across recreation, and names the way data is supplied. The comment on `mDatas` now points at the single method that replaces the list instead of asking every caller to remember `notifyDataSetChanged`. The adapter comments about the background and the profit text stay true as they are.

Behaviour that does not involve the new path stays the same. The zoom transformer, the page margin, the offscreen limit, the loading view model, the retry wiring, the cleanup in `onDestroy`, and the card inflation and background choice are untouched. `onSaveInstanceState` calls `super` first, so whatever the base fragment saves is still saved.

A test should pin down five things. Supplying five entries puts "1/5" on screen without any swipe. Supplying an empty or null list hides the counter. A saved position of 3 followed by five entries opens on the fourth card with "4/5", even when the entries arrive after the view is created. Shrinking the list below the current page lands on the last card with the matching counter. After replacing the list, an already attached card shows the new entry's background rather than the old one's.

@@ -1,7 +1,8 @@
 /*
  * Builds a level-reward card pager like BonusFragment's: a zoom transformer, a "current/total"
- * counter updated on page changes, a loading view model whose retry button calls loadData, and
- * cleanup in onDestroy. Its inner adapter draws each entry of mDatas with the view_bonus1 card
+ * counter set for the shown card and hidden while there are no cards, a selected page kept across
+ * recreation, a loading view model whose retry button calls loadData, and cleanup in onDestroy.
+ * Records are supplied through setLevelData. Its inner adapter draws each entry of mDatas with the view_bonus1 card
  * layout. The adapter picks each card's background from rewardStatus and leaves the profit text as
  * the binding sets it.
  */
@@ -32,15 +33,22 @@
 
 public class BonusFragment1 extends BaseFragment {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private LegacyBonusPagerAdapter pagerAdapter;
     /**
      * Read by both the adapter, for page count and cards, and the page counter;
-     * notifyDataSetChanged has to follow any change to it.
+     * replaced only through setLevelData, which notifies the adapter and refreshes the counter.
      */
     private List<MemberLevelUpRecordData.Data.MemberLevelData> mDatas = new ArrayList<>();
     private Bonus1Binding binding;
     private LoadingViewModel presenter;
     private Subscription subscribe;
+    /**
+     * The page the user last selected. It outlives the view and is saved with the instance state,
+     * so it is clamped only when shown, never when the list is still empty.
+     */
+    private int mCurrentPage;
 
     @Nullable
     @Override
@@ -48,8 +56,13 @@
         // Inflated without a parent, so the root takes no layout params from container;
         // onCreateView returns it for the fragment system to attach.
         binding = (Bonus1Binding) DataBindingUtil.inflate(inflater, R.layout.fragment_bonus1, null, false);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initData();
         setupPageListener();
+        // Runs after the listener is attached so a page change here also updates mCurrentPage.
+        showCurrentPage();
         return binding.getRoot();
     }
 
@@ -62,9 +75,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based position to a one-based counter; for example, position 0
-                // of 5 shows "1/5".
-                binding.pageText.setText((position + 1) + "/" + mDatas.size());
+                mCurrentPage = position;
+                updatePageText(position);
             }
 
             @Override
@@ -72,6 +84,41 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the cards shown by the pager. May be called before the view exists; the list is
+     * then kept and shown once onCreateView runs. A null list is treated as no cards.
+     */
+    public void setLevelData(List<MemberLevelUpRecordData.Data.MemberLevelData> datas) {
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        if (binding == null || pagerAdapter == null) {
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        // Clamped locally so a restored page survives while the list is still empty.
+        int page = Math.min(mCurrentPage, Math.max(mDatas.size() - 1, 0));
+        binding.pager.setCurrentItem(page, false);
+        // setCurrentItem does not report an unchanged page, so the counter is written here too.
+        updatePageText(page);
+    }
+
+    private void updatePageText(int position) {
+        if (mDatas.isEmpty()) {
+            binding.pageText.setVisibility(View.GONE);
+            return;
+        }
+        binding.pageText.setVisibility(View.VISIBLE);
+        // Converts the zero-based position to a one-based counter; for example, position 0
+        // of 5 shows "1/5".
+        binding.pageText.setText((position + 1) + "/" + mDatas.size());
     }
 
     private void initData() {
@@ -103,6 +150,12 @@
     }
 
     private void loadData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -151,6 +204,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Attached cards are bound to entries that may have been replaced, so every page is
+            // rebuilt after notifyDataSetChanged instead of keeping stale content.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
